The state setter used for opening, closing and toggling dialogs can only write its one state. A dismiss handler that also needs to do something right after the dialog closes, such as clearing a form or refreshing a list, has to wrap the setter in its own lambda and call both by hand.

The setter should optionally accept a follow-up action when it is built, and run it after the state has been written. The action should not run if the write fails. Existing two-argument uses must behave exactly as they do today.

Today `DialogStateSetter` does exactly one thing per call. `invoke` switches on `kind` and writes true, false or null into `subject`, or flips the Boolean it holds. It then returns `Unit.INSTANCE`. The caller has no way to attach anything to that moment. A dismiss handler such as the one passed to `AddVehicleSheet` in the fleet screen builds a setter with kind 2 and invokes it. If that screen ever needs to reset a half-filled form or reload data once the sheet is closed, the only option is another lambda that calls the setter and then the extra code. That spreads the close logic over two places and makes the setter less useful as a ready-made handler.

What I want is a third, optional constructor argument: a `Function0` that runs after the write. The class already implements `Function0` and already imports it, so taking one as a follow-up fits its own vocabulary and needs no new import. The two-argument constructor stays as it is and leaves the follow-up empty. Every current call, such as the one with `showPassword` and kind 7 in the auth screen, keeps compiling and keeps getting the same single write.

One approach the code suggests is to put the follow-up call into each of the thirteen branches before their `return Unit.INSTANCE`. That would touch every case, and it would be easy to miss one, most likely the default branch that catches kind 12 and the negative kinds. Instead I move the whole switch unchanged into a private method, `write`, which still returns what the branches return. `invoke` then calls `write`, runs the follow-up if there is one, and returns the result of `write`. The branch bodies, their null-check labels and the values they write stay exactly as they are. That keeps the change small and keeps each kind's behaviour visibly intact.

Ordering matters here. The follow-up runs after `setValue` has returned, so it observes the new value of the state. A follow-up that reads `subject` after a kind 2 call sees false, and after a kind 4 call sees null. If the write throws, `write` never returns and the follow-up never runs. That is the case for kinds 7 and 8 when the state holds null, where unboxing fails, or something that is not a Boolean, where the cast fails. This is the behaviour I want: the follow-up means the state now holds the value the kind writes, and running it after a failed toggle would act on a state that did not change.

I update the case 7 comment, which already explains the throw, to say the follow-up is skipped in that case. I also extend the class comment so it mentions the optional follow-up. Otherwise its description of one class serving many handlers would understate what an instance can do.

For the new constructor I check the follow-up with `Intrinsics.checkNotNullParameter`, the same call the branches use, labelled with the field name. A caller who wants no follow-up uses the two-argument constructor. The field then holds null, and `invoke` tests for null before calling it. Passing an explicit null to the three-argument form fails at construction with a clear label, rather than much later inside a click handler. The new field is public and final like `kind` and `subject`, matching how the class exposes what it was built with.

The follow-up's own return value is ignored. `invoke` still returns whatever `write` returned, which for every branch is `Unit.INSTANCE`. A caller that treats the setter as a `() -> Unit` sees no difference. The follow-up runs once per `invoke`, not once per instance, so a setter reused as an `onClick` fires it on every click. That matches how the write itself repeats.

Two examples make the contrast concrete. Under the present lines, a setter built with `showAddSheet` and kind 2 writes false and returns `Unit.INSTANCE`, and nothing else happens. Under the new lines, the same two-argument setter does exactly the same. A setter built with `showAddSheet`, kind 2 and a follow-up that clears a form writes false, then clears the form, then returns `Unit.INSTANCE`. The second example is a setter with `showPassword`, kind 7, a follow-up, and a state that holds null. It throws when unboxing the null today and still throws, and the follow-up is never called.

Nothing outside this class has to change for existing behaviour. The fleet screen's sheet dismissal is the obvious first candidate to adopt the three-argument form, but that belongs to its own screen. Probably some other handlers built from this class could also fold their extra lambdas into it. Whether they do still has to be checked case by case.

A test should pin down several things. The two-argument constructor writes the same values as before for a sample of kinds, including the default branch with kind 12 or -1. The three-argument constructor runs the follow-up exactly once per `invoke`, after the state holds the new value. A toggle on a null state throws and leaves the follow-up uncalled. Constructing with a null follow-up fails immediately. Finally, `invoke` returns `Unit.INSTANCE` whether or not a follow-up is present.

@@ -3,7 +3,8 @@
  * kind number given at construction. Kinds 0, 1, 10 and 11 write true. Kinds 2, 3, 6 and 9, and
  * any other number, write false. Kinds 4 and 5 write null, and 7 and 8 flip the current Boolean.
  * One class thus serves many open, close and toggle handlers, each instance bound to its own
- * state.
+ * state. An optional follow-up, given at construction, runs after every successful write, so a
+ * handler can close a dialog and then act on the new state without wrapping the setter.
  */
 package app.account;
 
@@ -22,14 +23,44 @@
      * accept null for kinds 4 and 5.
      */
     public final androidx.compose.runtime.MutableState subject;
+    /**
+     * Runs once after each successful write, when the state already holds its new value; null
+     * when the instance only writes the state.
+     */
+    public final Function0 then;
 
     public DialogStateSetter(androidx.compose.runtime.MutableState mutableState, int i) {
         this.kind = i;
         this.subject = mutableState;
+        this.then = null;
+    }
+
+    /**
+     * Like the two-argument form, but also runs the given follow-up after each write. The
+     * follow-up's result is ignored; it is skipped when the write throws.
+     */
+    public DialogStateSetter(androidx.compose.runtime.MutableState mutableState, int i, Function0 function0) {
+        Intrinsics.checkNotNullParameter(function0, "then");
+        this.kind = i;
+        this.subject = mutableState;
+        this.then = function0;
     }
 
     @Override
     public final Object invoke() {
+        Object result = write();
+        Function0 function0 = this.then;
+        if (function0 != null) {
+            function0.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Writes the value chosen by kind into the state and returns Unit; this is the whole effect
+     * of invoke when no follow-up was given.
+     */
+    private Object write() {
         switch (this.kind) {
             case 0:
                 androidx.compose.runtime.MutableState mutableState = this.subject;
@@ -75,7 +106,7 @@
                 Intrinsics.checkNotNullParameter(mutableState8, "$showPassword$delegate");
                 // Toggles by reading the current value, so the state must already hold a non-null
                 // Boolean: true becomes false and false becomes true, while a null or non-Boolean
-                // value throws.
+                // value throws, in which case the follow-up does not run.
                 mutableState8.setValue(!((Boolean) mutableState8.getValue()).booleanValue());
                 return Unit.INSTANCE;
             case 8:
